The game cards in the horizontal strip only report taps. Holding a card does nothing of its own: when the finger lifts, the hold is reported as an ordinary tap, so a screen cannot offer a secondary action such as a quick menu for a game. Let whoever builds the strip optionally supply, at construction, a separate listener of the same type for long presses, which receives the card's data and its adapter position. A handled long press must not also count as a tap. Strips built with only a tap listener must behave exactly as now.

The delegate holds one field, clickListener, filled by its only constructor, and binding installs one gesture on the card: a click listener that forwards the bound item and its holder. Nothing is ever set for a long press. On Android a view that is not long-clickable treats a held touch like any other, so lifting the finger performs the click. A person who holds a card to see what else it offers simply gets the tap action, and the calling screen has no way to tell the two apart.

The need is therefore a second, optional callback. I want it to have the type already in use, OnItemClickListener of HomeGameCardBean, because a long press carries the same two facts as a tap: which item and at which adapter position. A new interface would duplicate that shape for no gain. Changing the shared listener type to carry the kind of gesture would reach far outside this class, and every implementer would probably have to change with it.

For handing it in, I prefer a second constructor over a setter. The existing listener is a final field, and the gesture is wired when a card is bound, so a setter called after the first cards are on screen would leave those cards without the new behaviour until they are bound again. A final longClickListener avoids that question. The one-argument constructor stays and delegates with null, which matters because both MainCloudDateHorizonRvDelegate and MainCloudHorizonRvDelegate construct this class with a single listener. Their calls compile as they are and the argument counts keep the two constructors unambiguous.

Take a card whose bean sits at adapter position 2. Today, pressing it for a second and releasing ends in the click listener, so the caller sees a tap on position 2. With a long-press listener supplied, the same hold calls that listener once with the bean and 2, and the release reports no tap. With only the tap listener supplied, the hold still ends as a tap on position 2, just as it does now. A short tap reaches the tap listener in either configuration.

The return value of the long-click callback decides the middle case. Returning false would tell the platform the press was not handled, and the click would follow on release, so one gesture would trigger two actions. I return true whenever a long-press listener exists. The position is read inside the callback rather than captured at bind time, since the card may have moved in between; the price is that RecyclerView can answer NO_POSITION, which is -1, while an update is pending. I pass that through and state it at the constructor, so that a caller who indexes a list with it knows to check.

Recycling needs some care as well. The existing comment at the click listener explains that it is reset on every bind so that it refers to the item now displayed, and the long-press lambda captures the item too, so it has to follow the same rule. There is also the absent case. If strips share a recycled view pool, a card bound by a delegate with a long-press listener could return to one without, carrying the old callback. Whether any strip does share a pool still has to be checked, but clearing is cheap, so I clear on every bind. Calling setOnLongClickListener marks the view long-clickable even when the argument is null, so the flag has to be switched off after that call, not before it.

Since this gives binding a branch of its own, I put it in a small helper, bindLongClick, and keep the bind method a flat sequence of steps. The class comment speaks of taps only, so it needs a sentence on the optional listener.

A test should pin down four things: a long click with a listener delivers the bound item and position and is reported as handled; the tap listener stays silent for it; a delegate built with one argument leaves the card not long-clickable; and a holder bound first with a long-press listener, then by a delegate without one, no longer calls the first. Rebinding a holder to another item should also deliver the new item.

@@ -1,6 +1,8 @@
 /*
  * Shows one HomeGameCardBean as a card in a horizontal strip with banner, name and date, and
  * reports a tap on the card to an OnItemClickListener with the card's adapter position.
+ * A second, optional listener receives long presses with the same arguments; without it, holding
+ * a card counts as a tap.
  * MainCloudDateHorizonRvDelegate registers it for HomeGameCardBean and supplies the listener, so
  * every strip reports to one callback.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,9 +31,24 @@
 
 public class MainCloudHorizonDelegate extends ItemViewBinder<HomeGameCardBean, MainCloudHorizonDelegate.ViewHolder> {
     private final OnItemClickListener<HomeGameCardBean> clickListener;
+    // Null when long presses have no action of their own.
+    @Nullable
+    private final OnItemClickListener<HomeGameCardBean> longClickListener;
 
     public MainCloudHorizonDelegate(OnItemClickListener<HomeGameCardBean> onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * @param onItemClickListener     receives taps
+     * @param onItemLongClickListener receives long presses, which then do not count as taps; null
+     *                                for none. Its position may be NO_POSITION (-1) during a
+     *                                pending update.
+     */
+    public MainCloudHorizonDelegate(OnItemClickListener<HomeGameCardBean> onItemClickListener,
+                                    @Nullable OnItemClickListener<HomeGameCardBean> onItemLongClickListener) {
         clickListener = onItemClickListener;
+        longClickListener = onItemLongClickListener;
     }
 
 
@@ -46,7 +64,24 @@
         holder.tvGameName.setText(item.getName());
         // Reset on every bind so the lambda refers to the item now shown in this recycled card.
         holder.itemView.setOnClickListener(v -> onItemClick(item, holder, v));
+        bindLongClick(holder, item);
         holder.tvDate.setText(item.getDateTime());
+    }
+
+    // Runs on every bind, like the click listener, so a recycled card keeps no earlier callback.
+    private void bindLongClick(ViewHolder holder, HomeGameCardBean item) {
+        if (longClickListener == null) {
+            // Setting even a null listener marks the view long-clickable, so the flag is cleared
+            // afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(v -> {
+            longClickListener.onItemClick(item, holder.getAdapterPosition());
+            // Consumed, so that lifting the finger does not report a tap as well.
+            return true;
+        });
     }
 
     @Override
